When no product is currently selected, an offer web view can carry the wrong product or fail to build its request.

For the managed and not-managed portfolio offers, a missing selection is matched against portfolios that have no contract, so an unrelated portfolio id is sent. The duplicated card transactions offer has the same weakness. If nothing was stored either, the insurance, portfolio and stock account offers throw.

A missing selection must never pick a product. The stored product should be used where there is one. Otherwise the request should still be built without product details. Offers with a valid selection must send what they send today.

The weakness starts in how the portfolio offers work out which portfolio they are about. Both portfolioIdManaged and portfolioIdNotManaged pass selectedPortfolioRepository.getId() straight into a finder whose parameter is a String?, and the finder compares it with it?.contract?.contratoPK. Both sides of that comparison can be null, and in Kotlin null == null is true. So "nothing is selected" behaves like a real key, one that matches the first entry without a contract or without a contract key.

That produces a wrong answer rather than an absent one. The legacy stored Portfolio is only read when the finder's result gives no portfolioId, so an accidental match with an id hides the fallback that exists for this situation. The offer page then receives the id of a portfolio the user never chose, and nothing in the request shows that it is a guess.

A concrete input makes this clear. Suppose the portfolio list holds one entry with a null contract and portfolioId "P1", then one with contract key "K2" and portfolioId "P2". The stored legacy portfolio has id "P2", and the selection store returns null. Today the finder stops at the first entry and portfolioIdManaged returns "P1". With the new lines the finder is not called at all, legacyPortfolioId is read, and the result is "P2". If the store returns "K2" instead, both versions return "P2".

The duplicated transactions branch has the same shape. It looks for a card whose id equals selectedCardsRepository.getId(), so a card with a null id would match a missing selection and its contract description would become the contract id. I don't know whether cards without an id occur in practice, but the comparison allows it. The branch already has a defined result for "no card", an empty string, and a missing selection should simply arrive there.

Correcting the match sends more cases to the legacy read, and that read is fragile. It ends in .responseData.portfolioDTO.portfolioId with no allowance for an empty store, so a null responseData throws. If I only stopped the false match, a user with nothing selected and nothing stored would go from a wrong id to an exception. The two halves belong together: no selection must not match, and no stored product must not abort the request.

The same fragile read appears in most of the other location steps that depend on a legacy selection. The saving and protection insurance steps dereference insurance.id and insuranceData.familyId, setPortfolioParams dereferences valueName and portfolioId, and stockAccountId falls back to .responseData.id. In each case a missing selection stops the whole of buildPostData, although it only concerns one or two fields. I want one rule for all of them: a product field is written from a real selection or stays without a product.

For the finders I make the key parameter a non-null String and unwrap the selected id with ?.let at the two call sites. The alternative is a check inside each finder, but then the signature would still accept a missing selection and the next caller would have to know what that means. With String, the compiler keeps "nothing selected" out of the comparison. The comparison itself does not change: an entry with a null key now simply never equals the key. When nothing is selected, the portfolio list or the summaries are also no longer queried, which is right because there is nothing to look for.

The two portfolio functions contain identical fallback code, so I move it into legacyPortfolioId, which returns null when no portfolio is stored. I deliberately leave one behaviour as it is: a selected key that matches no entry still falls back to the stored portfolio. For a selected "K9" in the example above, both versions return "P2". One could argue that the stored portfolio may differ from the selected one, but that fallback is documented and is a separate question from a missing selection.

The two insurance steps differ only in their storage keys, so they can share setInsuranceParams, which takes an Insurance? and an InsuranceData?. I considered writing the pair only when both entries exist. I prefer to handle them separately, because they are separate entries and a correct contract id does not become wrong when the family id is unavailable. For a stored insurance with id "C10" and no stored insurance data, today's code sets contractId and then throws on insuranceData.familyId. The new code leaves contractId at "C10", does not touch familyId, and returns normally.

Inside setInsuranceParams and setPortfolioParams I test whether the stored object exists, not whether its individual fields do. If an insurance is stored with a null id, that null is still assigned exactly as now. This keeps the result unchanged for every entry that exists and limits the new behaviour to entries that are missing.

stockAccountId and the two portfolio functions already declare String?, so returning null when neither source has a product fits their signatures and needs no change where their results are used. I do not substitute an empty string there, since that would be a new value for those fields. The card branch keeps its .orEmpty(), because an empty contract id is what it already sends when no card matches, and the close-account branch just above it treats a missing selected account the same way.

What callers can notice is small. Portfolio offers without a selection use the stored portfolio instead of an unrelated one, the card offer without a selection sends an empty contract id, and offers with neither a selection nor a stored product build a request instead of throwing. How the data handler and the offer pages treat an absent product id still has to be checked, but a null id was already possible by type. UseCaseFactory creates this use case through its constructor, which keeps its parameters, so that call is unaffected.

Several comments become false and have to change with the code. The finder comment says that a null key matches the first entry whose contract or key is null, which is the defect stated as a feature. The saving insurance comment says both entries must have been saved before the location is opened, which is no longer a precondition. The portfolio, stock account and card comments need to say what happens when nothing is selected or stored.

Tests should pin the portfolio case first, for both the list and the summaries: a contractless entry placed first, a null selection, and a stored portfolio with a different id, expecting the stored id. The same set-up with an empty store should give a null portfolioId and no exception, and a matching key should still return that entry's id. For insurance I would cover each entry missing alone and both missing, for the saving and the protection location. A card with a null id combined with a null selection should give an empty contract id, and a stock account offer with neither source should complete with a null one.

@@ -98,20 +98,18 @@
 
     /**
      * Reads two separate legacy entries: the contract id comes from the stored insurance and the
-     * family id from the stored insurance data. Both must have been saved before this location is
-     * opened.
+     * family id from the stored insurance data. Either may be missing, see setInsuranceParams.
      */
     private fun setSavingInsuranceParams(params: WebViewOfferData) {
         val insurance = appRepository.loadLegacyValue(
             Insurance::class.java,
             GenericStorageType.SELECTED_SAVING_INSURANCE
-        ).responseData
+        )?.responseData
         val insuranceData = appRepository.loadLegacyValue(
             InsuranceData::class.java,
             GenericStorageType.SELECTED_INSURANCE_SAVING_DATA
-        ).responseData
-        params.contractId = insurance.id
-        params.familyId = insuranceData.familyId
+        )?.responseData
+        setInsuranceParams(params, insurance, insuranceData)
     }
 
     /**
@@ -121,13 +119,25 @@
         val insurance = appRepository.loadLegacyValue(
             Insurance::class.java,
             GenericStorageType.SELECTED_PROTECTION_INSURANCE
-        ).responseData
+        )?.responseData
         val insuranceData = appRepository.loadLegacyValue(
             InsuranceData::class.java,
             GenericStorageType.SELECTED_INSURANCE_PROTECTION_DATA
-        ).responseData
-        params.contractId = insurance.id
-        params.familyId = insuranceData.familyId
+        )?.responseData
+        setInsuranceParams(params, insurance, insuranceData)
+    }
+
+    /**
+     * Each id is written only when its stored entry exists. A missing entry leaves that field as it
+     * was and does not affect the other one.
+     */
+    private fun setInsuranceParams(
+        params: WebViewOfferData,
+        insurance: Insurance?,
+        insuranceData: InsuranceData?
+    ) {
+        insurance?.let { params.contractId = it.id }
+        insuranceData?.let { params.familyId = it.familyId }
     }
 
     /**
@@ -143,15 +153,18 @@
     }
 
     /**
-     * Copies the value name and portfolio id from the legacy stored portfolio product.
+     * Copies the value name and portfolio id from the legacy stored portfolio product. When no
+     * product is stored, both fields keep their previous values.
      */
     private fun setPortfolioParams(params: WebViewOfferData) {
         val portfolioProduct = appRepository.loadLegacyValue(
             PortfolioProduct::class.java,
             GenericStorageType.SELECTED_PORTFOLIO_PRODUCT
-        ).responseData
-        params.portfolioNameValue = portfolioProduct.valueName
-        params.portfolioId = portfolioProduct.portfolioId
+        )?.responseData
+        portfolioProduct?.let {
+            params.portfolioNameValue = it.valueName
+            params.portfolioId = it.portfolioId
+        }
     }
 
     /**
@@ -210,47 +223,54 @@
 
     /**
      * Prefers the selected stock account id and otherwise falls back to the id of the legacy
-     * stored StockAccount.
+     * stored StockAccount. The result is null when neither exists.
      */
     private fun stockAccountId(): String? =
         selectedStockAccountRepository.getId()
             ?: appRepository.loadLegacyValue(
                 StockAccount::class.java,
                 GenericStorageType.SELECTED_STOCK_ACCOUNT
-            ).responseData.id
-
-    /**
-     * Looks up the selected contract key in the portfolio list. When no entry matches, it falls
-     * back to the portfolio id of the legacy stored Portfolio.
-     */
-    private fun portfolioIdManaged(): String? {
-        return findPortfolioInAvailable(selectedPortfolioRepository.getId())?.portfolioId ?: appRepository.loadLegacyValue(
+            )?.responseData?.id
+
+    /**
+     * Looks up the selected contract key in the portfolio list. When nothing is selected or no
+     * entry matches, it falls back to the portfolio id of the legacy stored Portfolio.
+     */
+    private fun portfolioIdManaged(): String? =
+        selectedPortfolioRepository.getId()
+            ?.let { findPortfolioInAvailable(it) }
+            ?.portfolioId
+            ?: legacyPortfolioId()
+
+    /**
+     * Same lookup and fallback as the managed case, but it searches the portfolio summaries
+     * instead of the portfolio list.
+     */
+    private fun portfolioIdNotManaged(): String? =
+        selectedPortfolioRepository.getId()
+            ?.let { findPortfolioInSecondary(it) }
+            ?.portfolioId
+            ?: legacyPortfolioId()
+
+    /**
+     * Portfolio id of the legacy stored Portfolio, or null when none is stored.
+     */
+    private fun legacyPortfolioId(): String? =
+        appRepository.loadLegacyValue(
             Portfolio::class.java,
             GenericStorageType.SELECTED_PORTFOLIO
-        ).responseData.portfolioDTO.portfolioId
-    }
-
-    /**
-     * Same lookup as the managed case, but it searches the portfolio summaries instead of the
-     * portfolio list.
-     */
-    private fun portfolioIdNotManaged(): String? {
-        return findPortfolioInSecondary(selectedPortfolioRepository.getId())?.portfolioId ?: appRepository.loadLegacyValue(
-            Portfolio::class.java,
-            GenericStorageType.SELECTED_PORTFOLIO
-        ).responseData.portfolioDTO.portfolioId
-    }
-
-    /**
-     * Matches entries by contract key. If the key passed in is null, it matches the first entry
-     * whose contract or key is null, and a null response yields null.
-     */
-    private fun findPortfolioInAvailable(portfolioContractPK: String?) =
+        )?.responseData?.portfolioDTO?.portfolioId
+
+    /**
+     * Matches entries by contract key. The key is never null, so an entry without a contract or
+     * key cannot match. A null response yields null.
+     */
+    private fun findPortfolioInAvailable(portfolioContractPK: String) =
         bsanManagers.getPortfoliosPBManager().getPortfolios().responseData?.firstOrNull {
             it?.contract?.contratoPK == portfolioContractPK
         }
 
-    private fun findPortfolioInSecondary(portfolioContractPK: String?) =
+    private fun findPortfolioInSecondary(portfolioContractPK: String) =
         bsanManagers.getPortfoliosPBManager().getPortfolioSummaries().responseData?.firstOrNull {
             it?.contract?.contratoPK == portfolioContractPK
         }
@@ -377,10 +397,13 @@
                 CardLocation.CARD.CARDS_TRANSACTIONS_DUPLICATED.value -> {
                     // Finds the card in the global position whose id equals the selected card id.
                     // Its contract description, with spaces trimmed, becomes the contract id, or
-                    // an empty string when no card matches or there are no cards.
+                    // an empty string when no card is selected, no card matches or there are no
+                    // cards.
                     val cardSelected =
-                        gPositionDTO?.cards
-                            ?.firstOrNull { it.id == selectedCardsRepository.getId() }
+                        selectedCardsRepository.getId()?.let { selectedCardId ->
+                            gPositionDTO?.cards
+                                ?.firstOrNull { it.id == selectedCardId }
+                        }
                     params.contractId = cardSelected?.contractDescription?.trimSpaces().orEmpty()
                 }
             }
